When two refreshes overlap on the device timeline, whichever response arrives last wins, even if it belongs to the refresh that started first. The user can then see an older recording list replace a newer one. A response must not replace entries from a refresh that started later. If the newer refresh is silent and an earlier normal one is still unanswered, its result must be handed over as a normal one, so the user's request is still answered. Responses to refreshes started before the views were released must never be applied, even when the fragment has no activity at release.

Every successful response with a zero result code is mapped and passed to applyTimelineResult. The callback captures silentRefresh, but nothing that says when its refresh started relative to others. The timeline therefore shows whatever arrived last, and arrival order is not start order when two requests are in flight.

Take a normal refresh that starts first and a silent one that starts second. Suppose the second response arrives first with 12 entries, and the first arrives later with 10, because its file list was built before two recordings were added. Under the present lines the base class receives 12 entries with silentRefresh true, then 10 entries with silentRefresh false. The timeline ends on the older list and stays there until another refresh succeeds.

The fragment needs an order of its own, so I number each refresh when it starts, after the activity check and before load is called. Doing it before load also covers a loader that answers synchronously, since the number is then already in place when the callback runs. lastStartedRefresh holds the newest number handed out, and lastSettledRefresh holds the newest number whose entries have been applied. A response whose number is not above lastSettledRefresh is outdated and is dropped with a debug log line.

The simpler rule would be to accept only the response to the newest refresh. I reject it because the newest refresh can fail, and failures are only logged. With that rule, a good response from refresh 1 would be thrown away because refresh 2 had started, and if refresh 2 then failed, the user would get nothing. Comparing against what has been applied keeps refresh 1 useful until something newer has really been shown. Responses that arrive in start order are all applied, as they are today.

Another option is to call cancel with the activity before each load. That has the same weakness, because it discards an answer that may be the only one to succeed. It also relies on how strictly the loader honours cancellation, which would still have to be checked. If the loader already drops an earlier request when a new one starts, the numbering does no harm.

Dropping a response raises a question about the silent flag. The comment above applyTimelineResult says the base class treats silent and normal refreshes differently, and a normal refresh probably has some visible state to finish. In the example, dropping refresh 1 would mean the base class never receives a result with silentRefresh false, although it does today. So I keep the numbers of normal refreshes that have no answer yet. When a newer response is applied while an earlier normal refresh is still waiting, it is handed over as normal. The same example then gives one call, with 12 entries and the value false, and the 10 entries are dropped.

A number leaves the waiting set as soon as its own callback runs, whatever the outcome. If normal refresh 1 fails or returns a non-zero result code, and silent refresh 2 succeeds afterwards, refresh 2 is still applied as silent, exactly as now. If refresh 2 arrives while refresh 1 is still open, it is applied as normal, even if refresh 1 later turns out to fail. At that moment the outcome of refresh 1 is unknown, and fresh entries are a fair answer to it. Error logging stays as it is for outdated responses too, because the order check comes after the result code check and leaves the failure branch alone.

Releasing the views fits the same scheme. Today onReleaseViews returns early when getActivity gives null, so cancel is never called, and a response still in flight can reach applyTimelineResult afterwards. Setting lastSettledRefresh to lastStartedRefresh before that check makes every refresh started so far outdated. If refreshes 1 to 3 have started, all three are refused from then on, while refresh 4, started for new views, is accepted. The waiting set is emptied at the same point, so that an abandoned normal refresh does not change how a later silent one is handed over. The cancel call itself stays.

lastSettledRefresh is set just before applyTimelineResult, after mapping has finished. If mapping throws, the refresh does not count as applied, and an earlier response can still be used. The new state is plain fields without locking, which assumes that load delivers its callback on the main thread. That is probably so, since the callback already goes straight to applyTimelineResult, but it should be confirmed in the loader.

Tests should hold the callbacks and release them in a chosen order. The main case is the reversed pair above, expecting a single call with the newer entries and false. Others should cover in-order responses both being applied with their own flags, a newer failure followed by an older success that is still applied, and a response after release with a null activity that is not applied. The file's opening comment also needs to mention the ordering rule, since it says a zero result code always leads to a hand-over.

@@ -2,8 +2,9 @@
  * Shows a device's recordings on the shared timeline screen, with data from the Yizhi loader. The
  * factory stores the config and defer flag in the arguments bundle, and onCreate reads them back.
  * On each refresh request, the loader fetches the file list for the host activity. A zero result
- * code is mapped to timeline entries and handed to the base class. Releasing the views cancels any
- * loader work tied to that activity.
+ * code is mapped to timeline entries and handed to the base class, unless the entries of a later
+ * refresh have already been handed over. Releasing the views cancels any loader work tied to that
+ * activity and makes every refresh started so far outdated.
  */
 package cn.com.privemex.exoplayer
 
@@ -48,20 +49,53 @@
     private var config: YizhiTimelineConfig = YizhiTimelineConfig()
 
     /**
+     * Number of the refresh that started last. Numbers count up from 1, so a higher number always
+     * means a later start.
+     */
+    private var lastStartedRefresh: Int = 0
+
+    /**
+     * Responses to refreshes up to and including this number are outdated: either entries at least
+     * as new have been applied, or the views were released in the meantime.
+     */
+    private var lastSettledRefresh: Int = 0
+
+    /**
+     * Numbers of the normal (not silent) refreshes that have no answer yet.
+     */
+    private val waitingNormalRefreshes: MutableSet<Int> = mutableSetOf()
+
+    /**
      * The base class calls this; a detached fragment has no activity, so no request starts.
      */
     override fun onRefreshRequested(silentRefresh: Boolean) {
         val activity: FragmentActivity? = getActivity()
         if (activity == null) return
 
+        // Numbered before the load starts, so the number is in place whenever the callback runs.
+        lastStartedRefresh += 1
+        val refreshNumber: Int = lastStartedRefresh
+        if (!silentRefresh) waitingNormalRefreshes.add(refreshNumber)
+
         YizhiTimelineLoader.load(
             activity = activity,
             config = config,
             silent = shouldSkipRefresh(silentRefresh)
         ) { result: Result<YzFileListResponse> ->
+            // Answered now, whether the outcome is good or bad.
+            waitingNormalRefreshes.remove(refreshNumber)
+
             result.onSuccess { response: YzFileListResponse ->
                 if (response.result != 0) {
                     YizhiTimelineLog.e("DeviceTimelineFragment getfilelist result=${response.result}")
+                    return@load
+                }
+
+                // Responses can arrive in a different order than their refreshes started.
+                if (refreshNumber <= lastSettledRefresh) {
+                    YizhiTimelineLog.d(
+                        "DeviceTimelineFragment dropped outdated refresh=$refreshNumber settled=$lastSettledRefresh"
+                    )
                     return@load
                 }
 
@@ -74,9 +108,15 @@
                     "DeviceTimelineFragment mappedCount=${reserveResult.size} refresh=$silentRefresh"
                 )
 
-                // The same silentRefresh flag is passed through, so the base class handles silent
-                // and normal refreshes in its own way.
-                applyTimelineResult(reserveResult, silentRefresh)
+                // Earlier normal refreshes that still wait are answered by these newer entries,
+                // because their own responses are outdated from here on.
+                val answersNormalRefresh: Boolean =
+                    waitingNormalRefreshes.removeAll { number: Int -> number < refreshNumber }
+                lastSettledRefresh = refreshNumber
+
+                // The base class handles silent and normal refreshes in its own way, so a silent
+                // result that also answers a normal refresh is passed on as a normal one.
+                applyTimelineResult(reserveResult, silentRefresh && !answersNormalRefresh)
             }
 
             // Failures are only logged, so the timeline keeps whatever it showed before.
@@ -87,6 +127,11 @@
     }
 
     override fun onReleaseViews() {
+        // Done before the activity check, so late responses are dropped even when there is no
+        // activity left to cancel the loader work with.
+        lastSettledRefresh = lastStartedRefresh
+        waitingNormalRefreshes.clear()
+
         val activity: FragmentActivity? = getActivity()
         if (activity == null) return
         // Cancels loader work keyed by the activity, so a late callback does not try to apply
